The point-of-sale spinner reads names and the last-row check from the list it was given at construction, while ArrayAdapter counts rows from its own item list. Once those lists differ, for example after filtering through the adapter, rows show the wrong point of sale and the divider lands on the wrong entry. Rows should always match the items the adapter actually reports.

Today the adapter passes `objects` to the ArrayAdapter constructor and also stores the same reference in `pointsOfSale`. Row count comes from `getCount`, which defers to `super.getCount()` and therefore to ArrayAdapter's internal list. Row content in both `getDropDownView` and `getView` comes from `pointsOfSale.get(position)`. The divider check compares `position` with `pointsOfSale.size()-1`. The constructor comment claims the two lists line up. That is true only as long as ArrayAdapter keeps working on the very list it was given. When the adapter is filtered through `getFilter()`, ArrayAdapter puts a new list in place of its item list and works on copies from then on. Counting and content then come from different collections.

Take the list [A, B, C] and a filter that keeps only C. The spinner asks for one row. Under the present lines, position 0 shows "A" and not "C". The divider test is `0 == 2`, which is false, so the only visible row keeps its divider. With `getItem(position)` and `getCount()`, position 0 shows "C" and the test is `0 == 0`, which hides the divider. With an unfiltered list of three, both versions show A, B, C and hide the divider on position 2, so today's callers see no difference. The login screen and the POS selection dialog both build the adapter from a filtered list that they pass in whole, so they keep getting exactly what they get now.

The adapter already exposes the authoritative data. `getItem` and `getCount` read ArrayAdapter's current list, and `getCount` is what the spinner uses to decide how many rows to request. Reading content through the same path keeps count and content consistent by construction. I could instead keep `pointsOfSale` and try to resync it after a filter, but that would copy ArrayAdapter's bookkeeping and miss any path it does not expose. Once nothing reads the private field, it only invites the same mistake again, so I drop it. The `List` import is still needed for the constructor parameter.

Several comments become false and need rewording. The constructor note about alignment goes. The divider comment should say it measures against what the adapter currently shows. The header comment should stop saying the class keeps its own reference and reads from it by position. The closed-field path in `getView`, with its TextView cast and `spinnerLayoutId`, does not change apart from where the name comes from.

A test should build the adapter over three items, filter it down to one, and check two things: the single drop-down row shows the surviving item's name, and its `lineView` is invisible. It should also confirm that an unfiltered adapter hides the divider only on the final position.

@@ -1,7 +1,8 @@
 /*
  * Feeds point-of-sale names to a spinner. The drop-down rows use the layout passed to the
- * constructor, and the closed field uses spinner_item unless setSpinnerLayoutId swaps it. It keeps
- * its own reference to the list given to ArrayAdapter and reads names from it by position.
+ * constructor, and the closed field uses spinner_item unless setSpinnerLayoutId swaps it. Names
+ * and the last-row check come from ArrayAdapter's own items, so filtering or adding through the
+ * adapter keeps rows and positions in step.
  */
 package com.renvanor.mpos.adapters;
 
@@ -22,16 +23,14 @@
 
     private LayoutInflater inflater;
     private int layoutResId;
-    private List<PointOfSaleCollection> pointsOfSale;
     private int spinnerLayoutId;
 
     public LoginPointOfSaleAdapter(Context context, int textViewResourceId, List<PointOfSaleCollection> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResId = textViewResourceId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This is the same list handed to the superclass, so positions from ArrayAdapter line up
-        // with this list.
-        this.pointsOfSale = objects;
+        // ArrayAdapter may swap its item list when it filters, so rows are read through
+        // getItem and getCount rather than through the list passed in here.
         spinnerLayoutId = R.layout.spinner_item;
     }
 
@@ -41,9 +40,9 @@
         CustomTextView titleView;
         View row = inflater.inflate(layoutResId, null);
         titleView = row.findViewById(R.id.txtTitle);
-        titleView.setText(pointsOfSale.get(position).getName());
-        // The divider is hidden on the last entry only, measured against the held list.
-        if (position == pointsOfSale.size()-1){
+        titleView.setText(getItem(position).getName());
+        // The divider is hidden on the last entry the adapter currently shows.
+        if (position == getCount()-1){
             row.findViewById(R.id.lineView).setVisibility(View.INVISIBLE);
         }
         return row;
@@ -55,7 +54,7 @@
         // The closed-field layout root must be a TextView, because it is cast directly.
         // setSpinnerLayoutId changes which layout that is.
         titleView = (TextView) inflater.inflate(spinnerLayoutId, null);
-        titleView.setText(pointsOfSale.get(position).getName());
+        titleView.setText(getItem(position).getName());
         return titleView;
     }
 
